On the schedule screen's top bar, a stop with many lines has more badges than fit across the row. The row always opens at its first badge and never follows the selection, so the selected line can sit beyond the edge, with only faded badges to be seen. A badge cut off at the edge also stays cut off after it is tapped. The selected line should come fully into sight when the lines appear and whenever the selection changes, without moving the row needlessly or pulling it back while the user browses it by hand.

The LazyRow in whiteToolBarWithFilterSchedule gets only a content padding and an arrangement, so it runs on its own default list state and starts at the first badge. The only sign of the selection is the alpha modifier, which draws the selected badge at 1f and the others at 0.4f. Nothing connects filter.selected to the scroll position. If the selected badge lies beyond the right edge, every badge the user sees is faded, and the bar looks as if no line were selected.

A concrete case shows it. Suppose the content area is 300 px wide with 12 px of padding on each side, and there are ten badges of 40 px with gaps of 8 px, so badge i starts at 48 times i. With index 8 selected, its badge starts at 384 px, well outside the row, and today the row simply stays at zero. With index 6 selected, the badge runs from 288 to 328 px and its last 28 px miss the content area. Tapping it changes the selection, but the badge stays cut.

The row therefore needs a state that the toolbar holds, and an effect that reacts to the selection. I create the state with rememberLazyListState, pass it to the LazyRow, and take selectedIndex from the first filter whose selected is true. This all stays inside the toolbar, because the toolbar already receives everything it needs in listFilters. The signature does not change, so callers have nothing to adapt. Asking them for a scroll state or an index would only make each of them derive what the list already says.

The simplest approach would be to call animateScrollToItem on every selection change, but that moves the badge to the start of the row even when it is already in full sight. Tapping the third of four visible badges would then shift the row under the user's finger for no reason. So scrollIntoView first looks for the badge in visibleItemsInfo. If it is there, the row moves only by the part that sticks out, and by nothing when the badge fits. Only a badge that is not laid out at all goes through animateScrollToItem, since its offset and size are unknown at that point.

The bounds need some care because of the content padding. Item offsets count from the end of the leading padding, while viewportStartOffset and viewportEndOffset include both padding areas. I therefore add beforeContentPadding to the start and subtract afterContentPadding from the end. In the example the viewport runs from -12 to 312, so the content area becomes 0 to 300. Badge 6 ends at 328, which gives a distance of 28 px, and the row scrolls by exactly that. Badge 8 is not laid out, so animateScrollToItem heads for it. The row stops at its maximum scroll of 172 px, and the badge ends up between 212 and 252 px, in full view.

Timing is the less obvious part. A LaunchedEffect can start before the row has been measured with the new list, and layoutInfo would then still describe the previous, possibly empty, content. The selected badge would look absent, and the row would take the animateScrollToItem branch even for a badge that fits. Waiting for one frame with withFrameNanos before reading layoutInfo avoids that, and the short delay should go unnoticed.

The effect is keyed on selectedIndex and on listFilters.size. The size matters because the lines probably arrive after the bar is first shown, and a longer list can push the selected badge out of sight without changing its index. I deliberately do not key on the list itself: if a refresh delivers new but equivalent objects, the row could jump back while the user is looking through the other lines. The cost is that a different list with the same size and the same selected index does not trigger a scroll, which I accept.

When no filter is selected, indexOfFirst returns -1 and the effect does nothing, which also covers an empty list. If the user starts dragging during the animation, the drag takes priority and cancels it, and the effect does not restart until one of its keys changes. The tap handling and the disabling while isFilterLoading is true are untouched, although the row does scroll to the selection during loading if there is one.

A Compose UI test should give the row a narrow width and many filters. It should check that a selected badge far to the right is displayed once the UI is idle, that a badge cut off at the edge is fully displayed after being selected, and that selecting a badge already in full sight leaves the first badge where it was. A case with nothing selected should confirm that the row stays at its start.

@@ -2,18 +2,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,9 @@
  * stop's lines as badges in their colours ([listFilters]). The selected line is drawn in full, the
  * others faded; a tap on a line hands it to [onFilterSelected]. The lines can't be picked while
  * they load ([isFilterLoading]).
+ *
+ * When the lines appear and when the selection changes, the row scrolls just far enough to show the
+ * selected line in full. Otherwise it stays where the user left it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,9 +65,20 @@
     listFilters: List<TimeFilterVO>,
     onFilterSelected: (TimeFilterVO) -> Unit,
 ) {
+    val filtersState = rememberLazyListState()
+    val selectedIndex = listFilters.indexOfFirst { it.selected }
+    // Not keyed on the list itself: a refresh with the same lines must not undo the user's scrolling.
+    LaunchedEffect(selectedIndex, listFilters.size) {
+        if (selectedIndex >= 0) {
+            // The row is measured after this effect starts; wait until its layout knows the new list.
+            withFrameNanos { }
+            filtersState.scrollIntoView(selectedIndex)
+        }
+    }
     Column(Modifier.fillMaxWidth().background(white)) {
         whiteToolBar(title = title, scrollBehavior = colorFilter, isLoading = isFilterLoading, subtitle = label)
         LazyRow(
+            state = filtersState,
             contentPadding = PaddingValues(horizontal = spacing12, vertical = spacing8),
             horizontalArrangement = Arrangement.spacedBy(spacing8),
         ) {
@@ -78,3 +97,23 @@
         }
     }
 }
+
+/** Scrolls the least distance that shows the item at [index] in full, clear of the content padding. */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Not laid out, so its offset and size are unknown.
+        animateScrollToItem(index)
+        return
+    }
+    val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < contentStart -> item.offset - contentStart
+        itemEnd > contentEnd -> itemEnd - contentEnd
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
